When a transaction's product group has no collective lists at all, "save to collective" still opens the save popup. Its chooser is empty, so the user cannot finish and gets no explanation. The user should be told plainly that no collective exists for that product, and no popup should open.

Today `simpanKeKolektif` fetches pages until `page` is no longer below `getTotalPage()`. In that last branch it inserts the earlier pages at index 0, clears `kolektifPages`, resets `choosedKolektif` and always calls `popupSimpanKolektif`. Nothing checks whether the merged list has any entries. When the server returns an empty collective list, the user gets a save popup with a "Pilih Kolektif" button that opens an empty chooser. Pressing save then only shows the "belum memilih" toast, which blames the user for something they could never do.

The right moment to decide is right after the merge, because only then is the full list known. Checking each page would be wrong, since an empty page 1 says nothing about later pages. I could instead show an empty-state message inside the chooser. That would need new layout pieces, and it would still make the user open two dialogs to learn there is nothing to choose. A centred short toast matches how the file already reports a 243 error and missing input, so I show the message that way and return before the popup is built. The loading dialog is already dismissed earlier in that branch, and `kolektifPages` is already cleared, so returning early leaves no stale state. `choosedKolektif` is reset before every chooser anyway, so skipping that reset is harmless.

Edge cases: if `getTotalPage()` is 0, page 1 is not below it, so it still lands in the last branch and hits the new check. If an earlier page had entries and the last page is empty, the merged list is not empty, so the chooser opens as before. The file-level comment and the method's javadoc both say the chooser always opens, so both need a sentence about the new outcome. A test should cover an OK response with zero collectives on a single page, and a two-page run where only the first page has entries.

Example: with total pages 1 and an empty list, the current lines open the popup over an empty chooser. The new lines show "Belum ada kolektif untuk produk ini." and open nothing. With total pages 2, and pages 1 and 2 holding 0 and 3 entries, both versions open the chooser with 3 entries.

@@ -5,7 +5,8 @@
  * screen that matches its type, save the customer into a collective list, or open a live-chat
  * complaint. Saving into a collective first fetches every page of collective lists one request at
  * a time, merges them through the shared kolektifPages list, and then opens a chooser whose pick
- * is kept in choosedKolektif. Failed server responses show a non-cancelable alert whose OK button
+ * is kept in choosedKolektif, or only shows a toast when the product group has no collective at
+ * all. Failed server responses show a non-cancelable alert whose OK button
  * clears preferences and restarts at the splash screen for codes 101, 102 and 105, or closes the
  * task for 206.
  */
@@ -419,7 +420,8 @@
      * Fetches collective lists page by page, one request after another, starting from the given
      * page. While the current page is below getTotalPage() it recurses with page + 1. The lists
      * of earlier pages are kept and joined with the last page's, which is handed to the popup.
-     * For example, with 3 total pages, the lists of pages 1, 2 and 3 are shown.
+     * For example, with 3 total pages, the lists of pages 1, 2 and 3 are shown. When the joined
+     * list is empty, a toast says there is no collective for the product and no popup opens.
      */
     private void simpanKeKolektif(Transaksi transaksi, int page, String idPelanggan) {
         // Clearing at page 1 drops anything left from an earlier run that stopped partway through,
@@ -455,6 +457,14 @@
                         // holds 4, the chooser gets 24 items.
                         modelKolektif.getResult().getKolektif().addAll(0, kolektifPages);
                         kolektifPages.clear();
+                        // With no collective at all for this product group there is nothing to
+                        // choose, so the user is told so instead of getting an empty chooser.
+                        if (modelKolektif.getResult().getKolektif().isEmpty()) {
+                            Toast toast = Toast.makeText(activity, "Belum ada kolektif untuk produk ini.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         // The selection is reset so the new chooser starts with nothing picked.
                         choosedKolektif = null;
                         popupSimpanKolektif(transaksi, modelKolektif, idPelanggan);
